Siege mobs ignore many enemy ballista turrets that stand well within reach. The turret search samples only every second block along each axis, so whether a turret can be found depends on the parity of its offset from the mob, and a mob that holds its position may never shoot at one right beside it. Every enemy turret inside the existing search area should be eligible, with the nearest one chosen. The area's limits, the faction rule and the choice between equally distant turrets should stay as they are, and the search must not become a heavy per-mob block scan.

The turret search walks a box around the mob with three nested loops, and all three counters advance by 2. For each position it asks whether the chunk is loaded, whether the block is a BallistaTurretBlock, whether a BallistaTurretBlockEntity sits there, and whether its owner is another faction. The checks are sound; the trouble is which positions get them. A turret between the sampled positions is never examined at all.

The effect is easy to quantify. Callers ask for structure shots with ranges of 30 and 60, and the search probably receives those values unchanged, so Math.min caps the radius at 24 for both. The loops then visit 25 by 25 by 9 positions, which is 5625, while the box holds 49 by 49 by 17, or 40817. Only about one block in seven can ever yield a target.

Take a mob at (100, 64, 100) and an enemy turret at (105, 66, 100), with range 30. The offset is 5, 2, 0. The horizontal counter starts at -24 and takes only even values, so 5 is skipped, the method returns null, and the header comment says a null result skips the shot. If the mob moves one block along x, the same turret becomes findable. A defender who stays put would keep ignoring it.

The sampling also spoils the promise of nearest. Add a second enemy turret at (108, 64, 100), squared distance 64, beside the first one at squared distance 29. The present loops see only the farther one and return it. Once every position counts, the one at 29 wins, which is what the method's name and its distance comparison intend.

The obvious repair is to set the step to 1, but that means up to 40817 positions per search, each with a loaded check and a block state read when the chunk is present. The worst case is the one where there is no turret, since nothing shortens the loops. With many mobs in a siege I don't want to multiply that work by seven. Walking outward in rings and stopping early helps only when a turret is close, so it leaves that worst case alone.

What the search really wants is a block entity, and chunks already keep theirs in a map keyed by position. So I go through the chunks that overlap the box and look only at their block entities. With a radius of 24 the span is 48 blocks between the edges, exactly three chunk widths, so there are always four chunks per axis and sixteen in total. The cost then follows the number of block entities there instead of the volume of the box, and no position is skipped.

Whole chunks reach past the box, so a position test has to restore the old limits: horizontal offsets within r on both axes, and height from 6 below the mob to 10 above. I name these limits as constants because the box now lives in a separate check instead of in loop headers. The distance bound still starts at range squared and still excludes a turret exactly at that distance. The cap of 24 is unchanged too; raising it for longer ranges would be a different decision about balance.

Ties need care. Today a candidate replaces the best only when it is strictly closer, so among equals the first visited wins, and the visiting order is x, then z, then y, all ascending. A chunk's map gives no such order. If turrets stand 4 blocks either side of the mob along x, the loops pick the one at -4. I keep that rule explicitly: an equally distant candidate replaces the best only if it comes earlier in x, z, y order. The choice then doesn't depend on map iteration.

That tie rule must not loosen the range limit. Before any turret has been accepted, the bound equals range squared, and a turret exactly there must stay rejected. The equality branch therefore applies only when a best already exists. In the first example, 29 is below 900, so the turret at (105, 66, 100) is accepted through the ordinary strict comparison.

The loaded check moves from each position to each chunk, and it comes before the chunk is fetched, so the search doesn't pull in absent chunks. I pass it the chunk's corner at the mob's own height. LoadedChunks.block probably judges by column, in which case this is equivalent, but that should be confirmed. I also keep the block state test beside the block entity test, so a leftover entity over a different block is still not a target. Chunk coordinates come from an arithmetic shift, which rounds down and so works for negative positions.

One difference deserves a check in game. The present code asks the level for the entity at a position, while the new search reads what the chunk already holds. For a fully loaded chunk these probably agree, but a turret in a freshly loaded chunk is worth trying. The comments that describe a step of 2 become false and have to go, and the header should say where turrets are now found.

A test should place a turret at an odd offset on each axis in turn and expect it to be found. It should pin the box edges: a turret at 24 horizontally is accepted and at 25 rejected, and likewise at 10 and 11 above or 6 and 7 below. It should also cover a nearer odd-offset turret beating a farther even one, the symmetric tie at 4 blocks, a turret of the mob's own faction being passed over, and a mob near a chunk border at negative coordinates.

@@ -2,7 +2,8 @@
  * Fires one arrow from a siege mob at a structure, limited by a per-mob cooldown kept in the mob's
  * siege state. shootStructures picks a target through two search helpers: the nearest visible
  * non-city catapult when engines is set, otherwise the nearest ballista turret block owned by
- * another faction. Each helper returns null when nothing qualifies, and the shot is then skipped.
+ * another faction, looked up among the block entities of the loaded chunks around the mob. Each
+ * helper returns null when nothing qualifies, and the shot is then skipped.
  * After the RangedGate check, an arrow that cannot be picked up is spawned, with sound and a
  * swing.
  */
@@ -20,8 +21,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
 
 /*
  * Обстрел структур стрелками на общем кулдауне: не-городские катапульты в зоне и
@@ -32,6 +36,11 @@
     private SiegeShooting() {}
 
     private static final int COOLDOWN = 50; // тиков, 2.5 с
+
+    // Зона поиска башен вокруг бойца, в блоках.
+    private static final int TURRET_RADIUS = 24; // по горизонтали, не больше
+    private static final int TURRET_BELOW = 6;   // вниз от бойца
+    private static final int TURRET_ABOVE = 10;  // вверх от бойца
 
     /** Выстрел стрелой по структуре. При {@code engines=true} целью сначала служит ближайшая
      *  видимая не-городская катапульта; иначе — ближайшая вражеская башня с баллистой
@@ -73,30 +82,44 @@
         return true;
     }
 
-    /** Ближайшая башня с баллистой не нашей фракции (перебор с шагом 2 блока). */
+    /** Ближайшая башня с баллистой не нашей фракции (по блок-сущностям загруженных чанков). */
     private static BlockPos nearestEnemyTurret(ServerLevel level, KenshiMobBase m, double range) {
-        // The scan box is capped at 24 even when range is larger, though bd still uses the full
+        // The search box is capped at 24 even when range is larger, though bd still uses the full
         // range squared.
-        int r = (int) Math.min(range, 24.0);
+        int r = (int) Math.min(range, TURRET_RADIUS);
         BlockPos at = m.m_20183_();
         BlockPos best = null;
         double bd = range * range;
-        // With a step of 2, only even offsets are probed, so a turret at an odd offset from the
-        // mob is missed.
-        for (int dx = -r; dx <= r; dx += 2)
-            for (int dz = -r; dz <= r; dz += 2)
-                for (int dy = -6; dy <= 10; dy += 2) {
-                    BlockPos p = at.m_7918_(dx, dy, dz);
-                    if (!LoadedChunks.block(level, p)) continue;
+        // Only block entities are visited, so every position in the box counts and the cost does
+        // not grow with the volume of the box.
+        int minCx = (at.m_123341_() - r) >> 4;
+        int maxCx = (at.m_123341_() + r) >> 4;
+        int minCz = (at.m_123343_() - r) >> 4;
+        int maxCz = (at.m_123343_() + r) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                // Checked before the chunk is fetched, so the search never loads one.
+                BlockPos corner = new BlockPos(cx << 4, at.m_123342_(), cz << 4);
+                if (!LoadedChunks.block(level, corner)) continue;
+                for (Map.Entry<BlockPos, BlockEntity> en
+                        : level.m_6325_(cx, cz).m_62954_().entrySet()) {
+                    if (!(en.getValue() instanceof
+                            BallistaTurretBlockEntity be)) continue;
+                    BlockPos p = en.getKey();
+                    if (!inTurretBox(at, p, r)) continue;
                     if (!(level.m_8055_(p).m_60734_()
                             instanceof BallistaTurretBlock)) continue;
-                    if (!(level.m_7702_(p) instanceof
-                            BallistaTurretBlockEntity be)) continue;
                     if (be.ownerFaction() == m.getFactionId()) continue; // своя — пропускаем
                     // Squared distance, compared against range squared.
                     double d = at.m_123331_(p);
-                    if (d < bd) { bd = d; best = p; }
+                    // The chunk's map has no useful order, so equal distances are settled by
+                    // position.
+                    if (d < bd || (best != null && d == bd && scansBefore(p, best))) {
+                        bd = d;
+                        best = p;
+                    }
                 }
+            }
         return best;
     }
 
@@ -113,4 +136,19 @@
         }
         return best;
     }
+
+    /** Лежит ли {@code p} в зоне поиска башен вокруг {@code at}. */
+    private static boolean inTurretBox(BlockPos at, BlockPos p, int r) {
+        int dy = p.m_123342_() - at.m_123342_();
+        return Math.abs(p.m_123341_() - at.m_123341_()) <= r
+            && Math.abs(p.m_123343_() - at.m_123343_()) <= r
+            && dy >= -TURRET_BELOW && dy <= TURRET_ABOVE;
+    }
+
+    /** Порядок при равном расстоянии: меньший x, затем z, затем y. */
+    private static boolean scansBefore(BlockPos a, BlockPos b) {
+        if (a.m_123341_() != b.m_123341_()) return a.m_123341_() < b.m_123341_();
+        if (a.m_123343_() != b.m_123343_()) return a.m_123343_() < b.m_123343_();
+        return a.m_123342_() < b.m_123342_();
+    }
 }
